When a disc has a name the user typed in, the rename list gives no sign of it: the name is not among the entries and nothing is selected, so the list looks as if the disc had no name. The list should also offer the disc's current custom name, selected, directly above the last entry that leads to free text. Discs with a preset name, or with no name or a blank one, should see the same list as today. Choosing the current name must still do nothing, and choosing the free-text entry must keep opening the text dialog, even if the disc's name has changed while the list was open.

The list dialog gets its entries from names, and loadNames fills that only from the myh_disc_names string array. showNameDialog then looks up the disc's name with indexOf and passes the result as selected_index. A typed name is in general not in the array, so the lookup gives -1, and the existing comment says as much. The free-text path therefore leads to a state the list cannot represent: the user names a disc, opens the list again and finds neither the name nor a selection.

Take an array of five entries, "Kitchen", "Lounge", "Office", "Bedroom" and "Custom", as an illustration, and a disc called "Attic". Today the dialog gets those five entries and a selected index of -1. With the new lines it gets six, with "Attic" at index 4 and "Custom" at index 5, and the selected index is 4. A disc called "Office" gives five entries and index 2 both before and after.

The smallest remedy would be to map -1 to the last entry, so that "Custom" appears selected. I don't like that much, because it tells the user that the name is custom but not what it is, and the last entry is an action rather than a name. Listing the name itself answers the question the user has when opening the dialog, and the existing indexOf call then finds the right position without any special case.

The position of the extra entry matters, because the dialog reports a choice as a bare index in resultCode and handleActivityResult treats the last index as the request for free text. Appending the name would break that rule, and putting it first would shift every preset. Inserting it just before the last entry leaves all presets at their indices and keeps the free-text entry last. I give that position a small helper, customEntryIndex, so that the insertion and the result handling share one definition.

The insertion belongs in loadNames rather than in showNameDialog. The constructor calls loadNames too, and a helper that is rebuilt while the dialog is open has to interpret an index that came from the earlier list. If only showNameDialog added the name, the rebuilt helper would hold five entries where the dialog showed six. This makes the list depend on the disc field, so showNameDialog has to assign disc before it loads the names; at present it does so afterwards, which would add the name of the previous disc.

Even so, the two lists can differ if the disc has been renamed elsewhere in the meantime. In the example, choosing "Custom" returns 5; if the rebuilt list has only the five array entries because the disc is now "Office", an equality test against 4 fails and names.get(5) throws. I therefore compare with at least the custom index, so that 5 opens the text dialog, which is what the user asked for. In the opposite case, where the rebuilt list has gained an entry, index 4 lands on the current name and does nothing, which is harmless.

Choosing the listed current name needs no new handling. It goes through names.get to startRename, which returns at once when the name equals disc.getName(), so there is no callback and no task. I only extend the comment there, since that check now serves an entry that is regularly on offer and should not be dropped as a mere shortcut.

Some names need care. A null or blank name would produce an empty row, so it is not listed. The settings screen and the setup screen both construct this helper with their own disc, and one of them may do so before it has a disc; construction tolerates that today, so findCustomName returns null for a missing disc. A user can also type a name identical to the label of the last entry. I compare only with the entries before that label, so such a name gets its own row, and indexOf finds that row first. The comparison stays exact, as in startRename, so "office" counts as custom beside "Office".

Two things outside these lines still need a check. DiscNameListDialog probably renders whatever name_list holds, but if it assumes a fixed number of rows it has to be adjusted. And a new name appears at the next opening only if the disc object carries it by then, which the rename task or the hosting fragment probably takes care of.

A test should load the names for a preset, a custom, a blank and a null name, and check the entries, with the free-text entry last each time. It should call showNameDialog with a second disc and expect that disc's name, not the first one's. For results, it should check that the index of the current name starts no rename, that the last index opens the text dialog, and that an index one past the end does so too.

@@ -1,9 +1,9 @@
 /*
  * Drives renaming a disc: the names from a string array are shown in a list dialog (request 0),
- * whose last entry opens a free-text dialog (request 1). The hosting fragment must pass its
- * results to handleActivityResult. The chosen name goes to a SetDiscNameTask, and the outcome is
- * reported through RenameListener. The target fragment given to the constructor doubles as that
- * listener.
+ * together with the disc's current name when that is a custom one. The last entry of the list
+ * opens a free-text dialog (request 1). The hosting fragment must pass its results to
+ * handleActivityResult. The chosen name goes to a SetDiscNameTask, and the outcome is reported
+ * through RenameListener. The target fragment given to the constructor doubles as that listener.
  */
 package app.disc.setup2;
 
@@ -70,9 +70,11 @@
                     // ignore
                     return;
                 HubManager.getInstance().recordScreenDetail("RenameDiscSpinner", "Default");
-                // The last entry means "custom". With five names, resultCode 4 opens the text
-                // dialog and resultCode 2 renames to the third name.
-                if (resultCode== names.size()-1) {
+                // The last entry means "custom". With five entries, resultCode 4 opens the text
+                // dialog and resultCode 2 renames to the third name. An index past the end comes
+                // from a list that still had the disc's custom name in it, where it also meant
+                // "custom".
+                if (resultCode >= customEntryIndex()) {
                     HubManager.getInstance().recordScreenDetail("RenameDiscSpinner", "Custom");
 
                     RenameDiscDialogFragment fragment = new RenameDiscDialogFragment();
@@ -108,20 +110,49 @@
     }
 
     /**
-     * Clears before adding so repeated calls do not duplicate entries.
+     * Clears before adding so repeated calls do not duplicate entries. The disc's current name is
+     * listed too when it is a custom one, so the disc field has to be set before this is called.
      */
     public final void loadNames() {
         names.clear();
         names.addAll(Arrays.asList(context.getResources().getStringArray(R.array.myh_disc_names)));
+        String customName = findCustomName();
+        if (customName != null) {
+            // Goes right before the "custom" entry, which has to stay last. The preset names keep
+            // their indices.
+            names.add(customEntryIndex(), customName);
+        }
+    }
+
+    /**
+     * Returns the disc's current name if it is not one of the preset names, or null if it is one
+     * or if there is no name worth listing. Expects names to hold the preset entries only.
+     */
+    private String findCustomName() {
+        if (disc == null) return null;
+        String currentName = disc.getName();
+        if (currentName == null || currentName.trim().length() == 0) return null;
+        // The last entry is a label and not a name, so a disc named like it still counts as custom.
+        boolean preset = names.subList(0, customEntryIndex()).contains(currentName);
+        return preset ? null : currentName;
+    }
+
+    /**
+     * Index of the entry that opens the free-text dialog.
+     */
+    private int customEntryIndex() {
+        return names.size() - 1;
     }
 
     public void showNameDialog(Fragment parent, Disc disc) {
         HubManager.getInstance().recordScreenDetail("RenameDiscSpinner", "show");
+        // loadNames reads the disc, so the new one has to be in place first.
+        this.disc = disc;
         loadNames();
-        this.disc = disc;
         String currentName = disc.getName();
         ArrayList<String> names = this.names;
-        // The index is -1 when the current name is not one of the preset names.
+        // A custom name is in the list as well, so the index is -1 only when the disc has no name
+        // or a blank one.
         int index = this.names.indexOf(currentName);
         boolean renameAllowed = this.renameAllowed;
         DiscNameListDialog fragment = new DiscNameListDialog();
@@ -134,7 +165,8 @@
         FragmentNavigator.INSTANCE.showDialog(fragment);
     }
     public final void startRename(String name) {
-        // Choosing the current name sends no listener callback and starts no task.
+        // Choosing the current name sends no listener callback and starts no task. The list offers
+        // that name even when it is a custom one, so this is an ordinary choice.
         if(name.equals(disc.getName())) return;
         listener.onRenaming(name);
         pendingName = name;
